Creating a ripple drawable through the factory fails on devices below API 21. The factory always constructs a framework RippleDrawable, a class that does not exist there, even though this utility already tracks whether ripples are supported and already has a pre-21 rule for state colours. On those devices the factory should return a plain stateful fallback. It should show the same inset oval in the theme's highlight colour while the enabled view is pressed, focused or hovered, and nothing otherwise. On API 21 and above the result must stay exactly as it is today.

The factory's single entry point, createRippleDrawable, hands straight off to buildRippleDrawable. That method builds a white oval from a GradientDrawable and wraps it in an InsetDrawable with the same inset on every side. It then resolves the theme's colorControlHighlight into a ColorStateList, falling back to transparent, and finally calls new RippleDrawable(rippleColor, null, insetColorBackgroundDrawable). Nothing on this path looks at the API level.

That is the bug. RippleDrawable only exists from API 21, which this class already says in the comment on supportsRipple. On an API 19 device the call to createRippleDrawable reaches the RippleDrawable constructor and fails at runtime because the class cannot be resolved. The class clearly expects to be loaded below 21: supportsRipple is computed at class load, getRippleColorForState has an explicit branch that returns the state colour with its alpha unchanged "before API 21", and validateRippleColor only runs its check on certain levels. Only the factory ignores all of this.

Take a theme whose colorControlHighlight resolves to a single colour, say 0x1F000000, and an inset of 8. On API 21 or higher today, the factory returns a RippleDrawable with that colour over an oval inset by 8 px. On API 19 today it throws instead of returning anything. With the fix, API 21 and higher still get the same RippleDrawable with the same colour and oval. API 19 gets a StateListDrawable. In the enabled and pressed state it shows an oval filled with 0x1F000000, inset by 8 px; the same oval appears for enabled and focused, and for enabled and hovered. In any other state it draws nothing.

The fix therefore starts by branching in createRippleDrawable on supportsRipple. I use the existing flag rather than a fresh Build.VERSION check so the factory agrees with getRippleColorForState about which world it is in. The highlight colour is resolved once, before the branch, because both paths need it. The resolution lines themselves stay as they are: the transparent default, the MaterialAttributes.resolve lookup of R.attr.colorControlHighlight, the resourceId-versus-data split, and the null guard. They simply move into their own private method, resolveHighlightColor, which returns the list instead of building a drawable. The null guard's comment about RippleDrawable rejecting a null colour stays true, since the ripple path still receives this list.

The oval construction also becomes a small helper, createInsetOval, which takes the fill colour as a parameter. The ripple path passes Color.WHITE, exactly what it uses now, so the ripple's shape is unchanged. The fallback passes the state colour. Keeping one helper means both paths share the same inset arithmetic. The existing comment about 48 px bounds with insetSize 8 leaving a 32 px circle stays attached to it and remains accurate.

buildRippleDrawable now takes the resolved ColorStateList and the inset and just returns new RippleDrawable(rippleColor, null, createInsetOval(Color.WHITE, insetSize)). I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That states in the code that it may only be reached when supportsRipple is true, and lint will no longer flag the constructor call. TargetApi is a framework annotation, so the only new imports are that and StateListDrawable, both from the platform.

For the fallback I considered a few shapes. The factory's own comment says the white oval gives the ripple its circular shape, so the oval should carry over. Returning a static oval in the highlight colour would be wrong: it would be visible all the time, while a ripple is only visible during interaction. Returning null or a transparent drawable would avoid the crash but leave pre-21 users with no touch feedback. A StateListDrawable fits best. It is the standard pre-ripple mechanism, it matches on view state, and its pressed entry can use a state array this class already defines.

The entries in buildStateListDrawable are keyed on enabled combined with pressed, focused or hovered. This mirrors isEnabledAndActive, which treats "enabled plus one of focused, pressed or hovered" as the active condition, so a disabled view never lights up. For the pressed entry I reuse ENABLED_PRESSED_STATES. For focused and hovered I build the two-element arrays locally rather than adding new public constants. Nothing else needs them, and new public fields would widen the class's surface for no caller. Order matters because StateListDrawable picks the first matching entry, so pressed comes first and wins while a focused view is being pressed. The idle state gets no entry at all, and StateListDrawable then draws nothing, which is the invisible-at-rest behaviour I want.

The colour for each entry comes from getRippleColorForState(rippleColor, state). On this path supportsRipple is false, so the method returns the colour from the list unchanged, which is what its pre-21 branch was written for. The alpha doubling only applies where a real ripple does its own fading, and it does not apply here. A colour state list with distinct pressed and focused entries is honoured, while a plain single-colour list gives the same colour for every state. If the resolved list is the transparent fallback, every entry is a transparent oval, which draws nothing, the same visible result as the transparent ripple the API 21+ path builds in that case.

Callers see no change on API 21 and above. The method signature, the return type Drawable, and the colour source are the same, and the drawable is the same RippleDrawable. On older levels the only difference is a working drawable instead of a failure. getRippleColorForState, validateRippleColor, isEnabledAndActive and the public state arrays are untouched, so the existing assertions still hold. Doubling 0x33FF0000 still gives 0x66FF0000 on the ripple path, a null list still gives 0, and a pressed-only state set is still not enabled-and-active.

A few edge cases remain. An insetSize larger than half the bounds produces an empty oval in both paths, just as today. resolveHighlightColor is only ever called with the caller's Context, so a context without the attribute still yields the transparent default. The nested class calls the outer class's static helpers and constants directly, which is already legal for a static nested class, so no qualification is needed.

A test should pin down several points. On an emulated API 19 the factory must return a StateListDrawable rather than throw. That drawable's current drawable is null for an empty state set and for a disabled pressed state. For the enabled-and-pressed set it is an InsetDrawable wrapping an oval whose colour equals the theme highlight without alpha doubling. On API 21 the result must still be a RippleDrawable, so the existing ripple behaviour is guarded against regression. A Robolectric test configured with two SDK levels would cover both branches.

@@ -1,5 +1,6 @@
 package app.ui.ripple;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -120,23 +122,58 @@
   public static final class RippleDrawableFactory {
 
     /**
-     * Returns a ripple drawable.
+     * Returns a ripple drawable. On API 21 and above this is a {@link RippleDrawable}. Below API
+     * 21, where that class does not exist, it is a state list that shows the inset oval in the
+     * highlight color while the enabled view is pressed, focused or hovered.
      * @param context the Context used to resolve the highlight color
      * @param insetSize inset size for ripple drawable
      */
     public static Drawable createRippleDrawable(Context context, int insetSize) {
-      return buildRippleDrawable(context, insetSize);
-    }
-
-    /**
-     * Builds a ripple drawable over a white oval inset by {@code insetSize}. The ripple color is
-     * the theme's {@code colorControlHighlight}, or transparent when it cannot be resolved.
-     */
-    private static Drawable buildRippleDrawable(Context context, int insetSize) {
-      // The ripple has no mask layer, so it is clipped to this content. The white oval therefore
-      // gives the ripple its circular shape.
+      ColorStateList rippleColor = resolveHighlightColor(context);
+      if (supportsRipple) {
+        return buildRippleDrawable(rippleColor, insetSize);
+      }
+      return buildStateListDrawable(rippleColor, insetSize);
+    }
+
+    /**
+     * Builds a ripple drawable over a white oval inset by {@code insetSize}. Only reached when
+     * {@code supportsRipple} is true.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable buildRippleDrawable(ColorStateList rippleColor, int insetSize) {
+      // The white oval gives the ripple its circular shape.
+      return new RippleDrawable(rippleColor, null, createInsetOval(Color.WHITE, insetSize));
+    }
+
+    /**
+     * Builds the fallback for API levels below 21: an inset oval in the highlight color while the
+     * enabled view is pressed, focused or hovered, and nothing otherwise.
+     */
+    private static Drawable buildStateListDrawable(ColorStateList rippleColor, int insetSize) {
+      StateListDrawable stateListDrawable = new StateListDrawable();
+      // The first matching entry wins, so pressed is listed before focused and hovered.
+      int[][] activeStates =
+          new int[][] {
+            ENABLED_PRESSED_STATES,
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered}
+          };
+      for (int[] state : activeStates) {
+        // Below API 21 the state color keeps its own alpha, as there is no ripple to fade it.
+        int color = getRippleColorForState(rippleColor, state);
+        stateListDrawable.addState(state, createInsetOval(color, insetSize));
+      }
+      // No entry matches an idle view, so nothing is drawn until it becomes active.
+      return stateListDrawable;
+    }
+
+    /**
+     * Returns an oval filled with {@code color}, inset by {@code insetSize} on all four sides.
+     */
+    private static Drawable createInsetOval(int color, int insetSize) {
       GradientDrawable colorBackgroundShape = new GradientDrawable();
-      colorBackgroundShape.setColor(Color.WHITE);
+      colorBackgroundShape.setColor(color);
       colorBackgroundShape.setShape(GradientDrawable.OVAL);
 
       // The same inset is applied on all four sides. For example, 48 px bounds with insetSize 8
@@ -144,7 +181,14 @@
       InsetDrawable insetColorBackgroundDrawable =
               new InsetDrawable(
                       colorBackgroundShape, insetSize, insetSize, insetSize, insetSize);
-
+      return insetColorBackgroundDrawable;
+    }
+
+    /**
+     * Returns the theme's {@code colorControlHighlight}, or transparent when it cannot be
+     * resolved. Never returns {@code null}.
+     */
+    private static ColorStateList resolveHighlightColor(Context context) {
       ColorStateList rippleColor =
               ColorStateList.valueOf(Color.TRANSPARENT);
 
@@ -165,8 +209,7 @@
         rippleColor =  ColorStateList.valueOf(Color.TRANSPARENT);
       }
 
-      return new RippleDrawable(
-                rippleColor, null, insetColorBackgroundDrawable);
+      return rippleColor;
     }
 
   }
